When the merchant list's sort row is tapped, the list is cleared and reloaded according to the current list mode. If the mode is not one of the modes the listener knows, nothing is reloaded. The user then sees an empty list with no results and no message. If the mode is missing altogether, the tap throws before any loader starts.

An unrecognised or missing mode should instead reload the whole-city listing that the "findAll" mode already shows, so the list is never left blank. The unexpected mode should also be logged so it can be traced. Known modes must behave exactly as they do today.

The sort row branch of onClick always starts the same way. It clears merchantItems, notifies the adapter so the old rows vanish at once, and calls resetSearchState. Only after that does it pick a loader. The choice is an if/else-if chain: isDistanceSort first, then a run of string comparisons against whereFlag for MERMORE, QUERY, FENLEI, CATEGORY, findAll, and a final branch for FENLEI or searchAsCity. The chain has no else. The existing comment after it says so plainly: if whereFlag matches none of the modes, no loader starts and the list stays cleared.

That is the gap. The clearing is unconditional, but the reload is not. Any whereFlag value the chain does not name produces a blank list and no loading indicator. Nothing tells the user why, and nothing tells a developer either.

There is a second path into the same hole that is worse. Every comparison in the chain puts the literal first, like "MERMORE".equals(this.activity.whereFlag), except the very last one, which is written this.activity.whereFlag.equals("searchAsCity"). With a null whereFlag and isDistanceSort false, every earlier test is simply false. The last one then throws a NullPointerException. By then the list has already been cleared and resetSearchState has already run, so the click fails halfway through its work.

What I want is a defined outcome for "none of the above": reload something sensible rather than nothing. The natural candidate is already in the chain. findAll starts a MerchantQueryLoader with only pageNo and cityId and empty strings for the query text, the type filter and the subtype, so no type filter is applied. That is the broadest listing the screen knows how to ask for, and it still respects the city the user is in. It is the least surprising thing to show when the mode is unknown.

I considered picking a fallback from one of the filtered modes, for example reusing the FENLEI arguments with merchantTypeFilter and subTypeId. Those fields belong to a mode the activity is evidently not in, so sending them would apply a stale filter. I also considered doing nothing but logging. That keeps the blank list, which is the very thing I am trying to remove. Another option is to skip clearing the list when the mode is unknown, but that would show the old rows as if they had been re-sorted, which is misleading in a different way.

Because findAll and the fallback will now issue exactly the same request, I want them to share one private helper in the listener. It shows the default loading indicator and starts the city-wide MerchantQueryLoader with pageNo, cityId and three empty strings. The findAll branch keeps its meaning by simply calling that helper. The comment about findAll passing only the page and the city moves onto the helper, where it stays true. This way the two cannot drift apart if someone later changes what the city-wide query sends.

The chain then gets a closing else. It first logs the unexpected whereFlag through AppLog.info with the activity's logTag, matching the Chinese wording of the file's other log lines, and then calls the helper. The log line matters because an unknown mode usually means a caller set whereFlag to something the listener was never taught. The fallback hides the symptom from the user, so the log is what keeps it discoverable.

For null to reach that else instead of throwing, the searchAsCity test has to be written the same way as every other test in the chain, "searchAsCity".equals(this.activity.whereFlag). For a non-null whereFlag this gives exactly the same result as before. It only changes the outcome for null, which now falls through to the fallback. I am leaving the redundant "FENLEI" half of that condition alone. The earlier FENLEI branch already catches that value, and removing it is not part of this work.

Ordering stays as it is. isDistanceSort still wins over everything, so the fallback only applies when distance sorting is off. The clear, the adapter notification and resetSearchState still happen before any loader starts, including the fallback one. QUERY still hides bottomBar and queries by queryText alone. None of the known modes change their arguments. The comments that no longer hold need mending. The note after the chain saying the list stays cleared becomes false, the class header should mention the fallback, and the precedence comment at the top of the chain gains a sentence pointing to it.

Two examples make the difference concrete. Take isDistanceSort false and whereFlag "NEARBY", a value the chain does not name. Today the list is cleared, resetSearchState runs, and onClick reaches break with no loader started and no loading indicator shown. With the change, the same clearing happens, then the info log records "NEARBY", showDefaultLoading runs, and a MerchantQueryLoader starts with pageNo, cityId, "", "", "". Now take isDistanceSort false and whereFlag null. Today the click throws a NullPointerException at the searchAsCity comparison after the list has already been emptied. With the change, it takes the same fallback path, logging null and loading the city-wide listing.

A test should pin down several things. For each known whereFlag the loader arguments must be unchanged, and findAll in particular must still send pageNo, cityId and three empty strings. An unknown string and null must both produce one city-wide MerchantQueryLoader and one call to showDefaultLoading, with no exception. isDistanceSort true must still start NearbyMerchantLoader regardless of whereFlag, including when it is null or unknown. "searchAsCity" must still take its own branch with merchantTypeFilter and subTypeId. The other two header rows, distance and filter, are untouched, and a test only needs to confirm they still behave as before.

@@ -2,7 +2,8 @@
  * Handles the three header controls of the merchant list. The distance row opens a single-choice
  * dialog whose listeners share this object. The filter row opens EshopMerchanMoreActivity for
  * result 111 with the current list state. The sort row clears the list and reloads it, choosing
- * the loader first by isDistanceSort and then by whereFlag.
+ * the loader first by isDistanceSort and then by whereFlag, and falls back to the city-wide
+ * findAll query when whereFlag names no known mode.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -71,7 +72,8 @@
                 this.activity.merchantAdapter.notifyDataSetChanged();
                 this.activity.resetSearchState();
                 // distanceSort takes precedence over whereFlag. ConfirmListener sets it and
-                // CityChoiceHandler clears it.
+                // CityChoiceHandler clears it. A whereFlag that names no mode, or is null, ends
+                // in the city-wide fallback at the end of the chain.
                 if (this.activity.isDistanceSort)
                 {
                     this.activity.showDefaultLoading();
@@ -108,24 +110,37 @@
                 }
                 else if ("findAll".equals(this.activity.whereFlag))
                 {
-                    this.activity.showDefaultLoading();
-                    // findAll passes only the page and the city, so no type filter is applied.
-                    new MerchantQueryLoader(this.activity, this.activity.pageNo, this.activity.cityId, "", "", "").start();
+                    startCityWideQuery();
                 }
                 else if (("FENLEI".equals(this.activity.whereFlag))
-                        || (this.activity.whereFlag.equals("searchAsCity")))
+                        || ("searchAsCity".equals(this.activity.whereFlag)))
                 {
                     AppLog.debug(this.activity.logTag, "FENLEI...");
                     this.activity.showDefaultLoading();
                     new MerchantQueryLoader(this.activity, this.activity.pageNo, this.activity.cityId, "",
                         this.activity.merchantTypeFilter, this.activity.subTypeId).start();
                 }
-
-                // If whereFlag matches none of the modes, no loader starts and the list stays
-                // cleared.
+                else
+                {
+                    // Any other mode, including a missing one, reloads the city-wide listing so
+                    // the cleared list is refilled instead of left empty.
+                    AppLog.info(this.activity.logTag, "未知的列表模式whereFlag:" + this.activity.whereFlag
+                            + ",按城市重新加载");
+                    startCityWideQuery();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the city-wide query used by findAll mode and by the fallback for unknown modes. It
+     * passes only the page and the city, so no type filter is applied.
+     */
+    private void startCityWideQuery()
+    {
+        this.activity.showDefaultLoading();
+        new MerchantQueryLoader(this.activity, this.activity.pageNo, this.activity.cityId, "", "", "").start();
+    }
 }
